Every download thread's progress lives in this holder, but the class only stores three numbers. Each caller has to work out the rest on its own: adding a received chunk to the downloaded length, how many bytes are still missing, whether the thread has finished, and what percentage to show. Doing that arithmetic by hand on plain ints is easy to get wrong. Sums can wrap negative near the int limit, and percentages overflow for large files. A thread that resumes saved progress also has to be built in two steps. The holder should answer these questions itself, safely.

Today the class stores threadId, downloadLength and fileSize as plain ints. Its only operations are getters, setters, toString and a static isEnabled. The only constructor takes threadId and fileSize, and its comment says a new instance reports 0 for downloadLength until setDownloadLength is called. The field comment on downloadLength already points out that the value is an int and cannot go above Integer.MAX_VALUE. Nothing in the class acts on that limit.

The need comes from the class's own job. A progress record is read for one of a few things: is this thread done, how much is left, how far along is it. It is updated in one way: another chunk arrived. None of that exists here, so any caller has to write something like setDownloadLength(getDownloadLength() + n). It then has to do its own subtraction and percentage against getFileSize(). Put that arithmetic in the holder, written once and carefully, rather than repeated at each use.

The accumulation is the part that goes wrong with plain ints. Take a length of 2147483000 and a chunk of 1000. The naive sum wraps to -2147483296, and from then on every comparison against fileSize is nonsense. I want an addDownloadLength(int count) that does the sum in long and saturates at Integer.MAX_VALUE. That matches what the field comment already promises about the ceiling. A count of zero or less leaves the length alone, because a negative chunk has no meaning for received bytes. The method returns the new length so a caller can use it straight away.

For the read side I want three methods: getRemainingLength, isComplete and getProgressPercent. The setters accept anything, so I have to decide what a fileSize of 0 or below means. I read it as "total not known yet", which is the usual state before a length header is known. In that case getRemainingLength returns -1 so the caller can tell it apart from a genuine 0 remaining. isComplete is false, and getProgressPercent is 0. When the total is known, getRemainingLength is 0 once downloadLength reaches or passes fileSize. Otherwise it is fileSize minus the downloaded length, with a negative length counted as 0. In that branch the length lies between 0 and fileSize, so the subtraction cannot overflow.

The percentage has its own overflow trap. With downloadLength 30000000 and fileSize 60000000, computing downloadLength * 100 in int gives 3000000000. That does not fit in an int, and the result comes out negative. Widening to long before the multiply gives 50, as expected. I also return 100 directly once the length reaches the total, and 0 for a non-positive length, so the result always stays within 0 to 100. A simpler case: length 250 of 1000 gives a remaining length of 750, a percentage of 25, and isComplete false. Today the same questions give nothing unless the caller computes them.

I considered making the setters validate their arguments and reject negative or oversized values. That would change what existing callers get today, and the header comment says plainly that there are no checks on range or sign. So the setters and the two-argument constructor stay exactly as they are. The new behaviour lives only in new methods that callers opt into. toString and its encoded segments are untouched, so the text it produces is unchanged.

The other gap is resuming. A thread restored from saved progress needs its downloaded length set at construction. I add a three-argument constructor (threadId, downloadLength, fileSize) that delegates to the existing one and then sets the length. The argument order follows the field order, which is also the order toString prints them in. The existing constructor's comment stays true because it still does not take downloadLength.

Two comments need updating so they don't go stale. The header should say the holder can now add received bytes and report what is left, whether the thread is done, and its progress. The downloadLength field comment should say that addDownloadLength stops at the int ceiling rather than wrapping. The header's statement that the getters and setters have no range checks stays true.

A test should pin down several things. First, addDownloadLength saturates: starting from 2147483000 and adding 1000 gives 2147483647. A zero or negative count changes nothing. Second, getRemainingLength returns -1 for fileSize 0, 750 for 250 of 1000, and 0 when the length exceeds the size. Third, isComplete is true exactly when fileSize is positive and the length is at least fileSize. Fourth, getProgressPercent gives 50 for 30000000 of 60000000, 100 at and past completion, and 0 for an unknown total. Finally, the three-argument constructor should report the length it was given.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one download thread's progress: its id, the length downloaded so far, and the
  * total file size. Callers read and overwrite each value through plain getters and setters, with
- * no checks on range or sign. toString builds a readable line by joining decoded text segments
- * with the three field values.
+ * no checks on range or sign. On top of that it can add received bytes to the length and report
+ * how much is left, whether the thread is done and how far along it is. toString builds a readable
+ * line by joining decoded text segments with the three field values.
  */
 package com.MileNo.runtime.components.impl.android.adu65b0u4e0bu8f7du5668u7c7bu5e93;
 
@@ -13,7 +14,8 @@
     private int threadId;
 
     /**
-     * Held as an int, so it can never go above Integer.MAX_VALUE.
+     * Held as an int, so it can never go above Integer.MAX_VALUE. addDownloadLength stops at that
+     * limit instead of wrapping round to a negative value.
      */
     private int downloadLength;
 
@@ -29,6 +31,15 @@
     {
         this.threadId = threadId;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Starts from a length already downloaded, for a thread that resumes saved progress.
+     */
+    public ThreadData(int threadId, int downloadLength, int fileSize)
+    {
+        this(threadId, fileSize);
+        this.downloadLength = downloadLength;
     }
 
     public int getThreadId()
@@ -51,6 +62,20 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Adds count received bytes to the downloaded length and returns the new length. A count of
+     * zero or less leaves the length as it is, and the sum stops at Integer.MAX_VALUE.
+     */
+    public int addDownloadLength(int count)
+    {
+        if (count > 0)
+        {
+            long sum = (long) downloadLength + count;
+            downloadLength = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+        return downloadLength;
+    }
+
     public int getFileSize()
     {
         return fileSize;
@@ -59,6 +84,40 @@
     public void setFileSize(int fileSize)
     {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. Returns -1 while fileSize is 0 or less, since the
+     * total is then unknown.
+     */
+    public int getRemainingLength()
+    {
+        if (fileSize <= 0)
+        {
+            return -1;
+        }
+        return downloadLength >= fileSize ? 0 : fileSize - Math.max(downloadLength, 0);
+    }
+
+    public boolean isComplete()
+    {
+        return fileSize > 0 && downloadLength >= fileSize;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100. Returns 0 while the total is unknown.
+     */
+    public int getProgressPercent()
+    {
+        if (fileSize <= 0 || downloadLength <= 0)
+        {
+            return 0;
+        }
+        if (downloadLength >= fileSize)
+        {
+            return 100;
+        }
+        return (int) ((long) downloadLength * 100 / fileSize);
     }
 
     @Override
